A fragment built on this base has no way to run its own work once injection is done. The attach path refreshes the component and returns without telling the subclass, and the one flag it sets turns true before the refresh has even started. Code that gets work early, for example a setter called before the fragment is attached, has to guess when its injected members are usable. Let a subclass hand over work that runs once, in order, as soon as injection has finished, or immediately if it already has. Injection itself must behave as it does today.

Both attach callbacks do the same thing at the end. After calling inject() they look at the injected flag, and if it is still false they set it, cast the result of a() to Refreshable, cast this to FilterAttendanceRequestHistoryFragment and call refresh(). Then the method ends. Nothing is called afterwards, so a subclass that depends on what refresh() provides gets no signal that it is now safe to go on.

A subclass cannot simply override the callbacks and add its work after the super call, because G and H are final. That is sensible for a base that must control the order of injection, but then the base has to offer the moment itself. I know of one subclass, FilterAttendanceRequestHistoryFragment, which is final and extends this class directly, so whatever I add should be optional and leave that fragment untouched until it chooses to use it.

The public injected field looks like an answer and is not. It is assigned true as the first statement inside the check, before a() is even asked for the component. Anything that reads it while refresh() is working sees true although the work is unfinished. It is a guard against running the block twice, and it does that job well, so I leave its meaning and its timing alone and track completion separately.

The obvious alternative is an empty overridable method called after refresh(). It is smaller, but it covers only work the subclass knows about when it is written. A setter called on a freshly created fragment would still have to store its argument, check whether the hook has fired and replay it later, and every subclass would write that bookkeeping again. Accepting a Runnable moves the waiting into the base, and a subclass that wants plain hook behaviour can register one action in its constructor.

So I add a protected method, whenInjected, with two outcomes. If injection has finished, the action runs on the spot. If not, it goes into a queue that the attach path empties after refresh() returns. The queue is an ArrayDeque, which keeps arrival order and refuses null; a null action also fails on the immediate path, so a mistake shows up at the call either way.

Since the new step must follow refresh() whichever callback gets there first, keeping two copies of the block would mean draining the queue in two places. I move the block into one private method, refreshOnce, and let G and H both call it right after inject(). The order inside stays as it is: set the flag, fetch and cast the component, cast this, refresh. The cast to the concrete fragment looks unused but deliberately fails early for any other subclass, so it moves along with its comment.

Take a fragment whose constructor wants to do A and then B after injection. Under the present lines there is nowhere to put them: G finds injected false, sets it to true, calls refresh() and returns, and H then finds injected true and does nothing more. With the new lines the queue holds A and B before attach. G sets injected to true, calls refresh(), runs A, runs B and sets injectionFinished to true. H calls refreshOnce, sees injected true and returns at once, so neither action runs twice.

Now take an action C handed in after that attach. injectionFinished is true, so C runs immediately and never enters the queue. If C is instead handed in from within refresh(), injected is already true but injectionFinished is still false, so C waits and runs after refresh() has returned. That second case is the one a check on the existing flag would get wrong, and it is the reason for a second boolean.

Actions may themselves hand in further actions. I poll the queue until it is empty and only then mark injection as finished, so something registered by A while B is waiting runs after B rather than jumping ahead of it. Iterating over the collection would not do here, because adding to it during the loop would raise a ConcurrentModificationException. The price is that an action which always registers another one never lets the loop end, which is a plain bug in the caller.

If an action throws, the exception leaves through the attach callback, just as one from refresh() does now. injected stays true, injectionFinished stays false and the remaining actions are not run. I do not catch anything: a fragment whose setup failed halfway should not carry on as if it were ready, and swallowing the error would hide it. For a fragment with nothing queued the loop ends on its first poll, so the only extra effect is one private boolean being set.

Because neither flag is ever set back here, attaching the same instance again does not call refresh() again and does not replay old actions. That fits the feature, since the injected members are still there. Work handed in between detaching and attaching again therefore runs immediately, without waiting for the new attach. The method comment says that each action runs once, so nobody takes it for an attach listener.

Timing within attach deserves a remark. super.H(context) probably ends up calling G, in which case the actions run while the outer H is still in progress. The same is true of refresh() today, and inject() has been called before refreshOnce in both places, so actions start from the same position as refresh() does. I add no locking, because attach belongs to the main thread and the queue is meant to be used from there; the comment states that limit.

Tests should pin down the order refresh(), A, B for actions queued before attach, and that going through both callbacks runs each of them once. They should also cover an action handed in during refresh(), one registered by another action while a third is waiting, and one handed in after attach, which must have run by the time whenInjected returns. A fragment that registers nothing should still see exactly one refresh(). The header comment describes what the attach callbacks do, so it needs to mention the queued work too.

@@ -1,8 +1,8 @@
 /*
  * Builds the Hilt component lazily and gives inflation and context lookups a Hilt context wrapper.
  * G and H each call inject() to create the wrapper, and whichever reaches the injected check first
- * casts the component to Refreshable and calls refresh() once. m() then hands out the wrapper
- * instead of the superclass context.
+ * casts the component to Refreshable, calls refresh() once and then runs the work queued through
+ * whenInjected(). m() then hands out the wrapper instead of the superclass context.
  */
 package app.attendance.filter;
 
@@ -23,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFilterFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
     /**
      * Volatile so that a thread reading it outside componentLock sees a fully built manager.
@@ -33,6 +36,17 @@
 
     public boolean injected = false;
 
+    /**
+     * Work handed to whenInjected() before injection has finished, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is set before refresh() runs, this is set only once refresh() has
+     * returned and pendingActions has been emptied.
+     */
+    private boolean injectionFinished = false;
+
     @Override
     public final void G(Activity activity) {
         this.K = true;
@@ -42,15 +56,7 @@
         h0_2.z(wrapper == null || f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
 
-        if (!injected) {
-            injected = true;
-            // a() must yield a Refreshable, or this cast throws ClassCastException before
-            // refresh() runs.
-            Refreshable refreshable = (Refreshable) a();
-            // Fails early if this base is used by any other fragment
-            FilterAttendanceRequestHistoryFragment fragment = (FilterAttendanceRequestHistoryFragment) this;
-            refreshable.refresh();
-        }
+        refreshOnce();
     }
 
     @Override
@@ -58,12 +64,7 @@
         super.H(context);
         inject();
 
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) a();
-            FilterAttendanceRequestHistoryFragment fragment = (FilterAttendanceRequestHistoryFragment) this;
-            refreshable.refresh();
-        }
+        refreshOnce();
     }
 
     @Override
@@ -99,6 +100,30 @@
         }
     }
 
+    // Refreshes the component on the first call only, then runs the work that waited for it
+    private void refreshOnce() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        // a() must yield a Refreshable, or this cast throws ClassCastException before
+        // refresh() runs.
+        Refreshable refreshable = (Refreshable) a();
+        // Fails early if this base is used by any other fragment
+        FilterAttendanceRequestHistoryFragment fragment = (FilterAttendanceRequestHistoryFragment) this;
+        refreshable.refresh();
+
+        // An action may hand in another one, so poll until nothing is left. Marking injection as
+        // finished only afterwards keeps such late arrivals behind those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public ViewComponentManager.FragmentContextWrapper hostContext;
 
     public boolean hasBaseContext;
@@ -119,4 +144,18 @@
     public final l0_2.b_2 n() {
         return qc.a_2.b(this, super.n());
     }
+
+    /**
+     * Runs the action once injection has finished: right away if it already has, otherwise during
+     * attach, after refresh() and in the order the actions were handed in. G and H are final, so
+     * this is how a subclass reacts to injection. Each action runs once and is not repeated when
+     * the fragment attaches again. Call this on the main thread only.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
